The row parsers cut each item's newsDate to minutes and overwrite the original value, so the seconds are lost. Two stories published within the same minute then look identical in time. A screen that wants to order or merge rows has only a display string, which it must parse again.

Each parsed row should also carry its full publication time as a number, under a documented name that callers can use. The existing display date must stay exactly as it is. A row whose date cannot be read should carry no number rather than a misleading one.

Three places handle the newsDate field of a row in the same way. Each first copies the raw value into the row's map under its lowercased name, then parses it as yyyy-MM-dd HH:mm:ss and puts a yyyy-MM-dd HH:mm string under "newsdate". That second put replaces the raw value, so on the success path nothing in the map still holds the seconds. The parsed Date exists for a moment as a local variable and is then thrown away, although it is precisely what a caller would need for ordering.

Take two rows dated "2024-03-05 09:30:45" and "2024-03-05 09:30:10". Today both maps end up with "2024-03-05 09:30" under "newsdate", and no entry derived from that field tells them apart. With the change both keep that same string, and each also gets a Long. On a device set to UTC these are 1709631045000 and 1709631010000, a difference of 35000 milliseconds, so the first row is clearly the later one.

I add the number beside the string instead of changing the string. The fragments for news lists, categories, commentary, features, rumours, related stories and the calendar all obtain their rows from these parsers, and they probably show "newsdate" directly. Putting seconds back into that value would alter what they get. An extra entry in a HashMap<String, Object> leaves every existing lookup alone. The one kind of caller that could notice is one that walks all the entries of a row, and that still has to be checked; I expect them to read by name.

Keeping the raw string under a second name would be the smaller alternative, and strings in this pattern do sort correctly. It would leave callers with text that may or may not be a valid date, though, and with parsing to do before any arithmetic. A Long compares and subtracts directly, and its absence says plainly that the date was not understood. I prefer it to a Date object because a Date is mutable and the same row map is shared between the lists the grouping parser fills.

The entry needs a name that callers can refer to without retyping a literal, so I expose newsMillisKey with the value "newsdatemillis". It is all lowercase like the other names in these maps, because the parsers lowercase every field they copy. A feed field that lowercases to the same text would collide with it, but a name this specific makes that unlikely.

The parse and rewrite steps are identical in all three places apart from the variable names. Adding the new put three times would invite one of them to drift, and a row from the bookmark path would then behave differently from a row in a plain list. I therefore move the steps into one private method, putNewsDate, which takes the row's map and the raw text. Each site still reads the value from its JSON object itself, so a JSONException arises in the same place and reaches the same handler as it does now.

The failure case needs care. For "2024-03-05 09:30", which has no seconds, the parse throws ParseException, the trace is printed and the raw string copied earlier stays under "newsdate". That remains true, and since the number is put only after a successful parse, the map simply has no newsMillisKey entry. I do not want a zero or the current time there, because either would sort as a real date. A row with no newsDate field at all never reaches the method and likewise has no number, so callers have to allow for a missing entry.

The number has one limit worth writing down. The feed's text carries no time zone, and SimpleDateFormat reads it in the device's default zone. The present code does the same, but there it hardly shows, because the value is parsed and formatted in one zone. As an absolute instant the Long is right only if the device shares the feed's zone. For ordering rows parsed on one device it is sound, apart from the hour repeated at a clock change. Guessing a zone for the feed would be worse than stating this, so the comment on the key says it.

The grouping in parseNewsRows takes its day key from the JSON object with job.getString(field), not from the map, so the new entry has no influence on it. I keep the remark there that the raw value is overwritten only on success in the method that now does the work, and the opening comment of the class mentions the extra number so that it still describes what the maps contain.

A test should pin the two same-minute rows through all three parsers: equal "newsdate" strings, and numbers 35000 apart whatever zone the test runs in, as long as no clock change falls between them. A second case should feed a date without seconds through parseNewsList and check that the raw string survives and the number is absent. The bookmark path depends on NewsContentManager.getBookmarks(), so its test probably needs some setup there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn JSON response strings from the news feed into HashMaps, lists, NewsItem and
  * ColumnArticle objects. Most copy each JSON field into a HashMap under its lowercased name, and
- * several rewrite newsDate from seconds to minutes precision. The three grouping parsers fill
+ * several rewrite newsDate from seconds to minutes precision, keeping the full time as a number
+ * under newsMillisKey. The three grouping parsers fill
  * lists and maps owned by the caller: timestampArray keeps each date key in first-seen order,
  * dateMapArray maps a key to its items, and allArray, where given, keeps every item in input
  * order. Every method catches JSONException, prints it and keeps whatever it had built before the
@@ -30,6 +31,32 @@
 import app.news2.NewsItem;
 
 public class NewsParser {
+
+    /**
+     * Name under which a row map holds its newsDate, seconds included, as a Long of epoch
+     * milliseconds. The entry is missing when the row has no newsDate or the date cannot be
+     * parsed. The feed gives no time zone, so the text is read in the default zone of the device:
+     * use the number to order rows, not as an exact instant.
+     */
+    public static final String newsMillisKey = "newsdatemillis";
+
+    /**
+     * Puts the two forms of a raw newsDate (yyyy-MM-dd HH:mm:ss) into the map of its row: the time
+     * cut to minutes (yyyy-MM-dd HH:mm) under "newsdate", and the full time under newsMillisKey.
+     * Callers have already copied the raw value under "newsdate"; on ParseException it stays there
+     * and no number is added.
+     */
+    private static void putNewsDate(HashMap<String, Object> map, String rawDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = sdf.parse(rawDate);
+            sdf.applyPattern("yyyy-MM-dd HH:mm");
+            map.put("newsdate", sdf.format(d));
+            map.put(newsMillisKey, d.getTime());
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+    }
 
     /**
      * Reads the "topic_latest" array and groups runs of consecutive items that share a timestamp.
@@ -184,18 +211,7 @@
                     String field = keys.next();
                     map.put(field.toLowerCase(), job.get(field));
                     if (field.equals("newsDate")) {
-
-                        // The raw value was already copied under "newsdate"; on success it is
-                        // overwritten with the same time cut to minutes (yyyy-MM-dd HH:mm:ss to
-                        // yyyy-MM-dd HH:mm), and on ParseException the raw string stays.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date d = sdf.parse(job.get(field).toString());
-                            sdf.applyPattern("yyyy-MM-dd HH:mm");
-                            map.put("newsdate", sdf.format(d));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        putNewsDate(map, job.get(field).toString());
                         // group by the day part of the date
                         key = job.getString(field);
                         // The key is taken from the raw string, not the reformatted one:
@@ -338,14 +354,7 @@
                     String key = keys.next();
                     hashMap.put(key.toLowerCase(), job.get(key));
                     if (key.equals("newsDate")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date d = sdf.parse(job.get(key).toString());
-                            sdf.applyPattern("yyyy-MM-dd HH:mm");
-                            hashMap.put("newsdate", sdf.format(d));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        putNewsDate(hashMap, job.get(key).toString());
                     }
                 }
                 list.add(hashMap);
@@ -384,14 +393,7 @@
                     String key = keys.next();
                     obj.put(key.toLowerCase(), jon.get(key));
                     if (key.equals("newsDate")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        try {
-                            Date d = sdf.parse(jon.get(key).toString());
-                            sdf.applyPattern("yyyy-MM-dd HH:mm");
-                            obj.put("newsdate", sdf.format(d));
-                        } catch (ParseException e1) {
-                            e1.printStackTrace();
-                        }
+                        putNewsDate(obj, jon.get(key).toString());
                     }
                 }
 
